The text helper that the tests use to check what a screen shows is called over and over: once per checked view in the job tests, and on the whole decor view at start. Today it walks the view tree by recursion and, for every view, casts and queries it more than once, reading each text view's text twice. On deep or wide screens, such as lists and nested cards, this adds needless work and stack depth to every check. The launch helper also looks up the application and its shadow on every step. Both should do the least work per view and per step, with the same output.

The texts helper checks a view's visibility, then tests whether it is a TextView and, if so, casts it and calls getText() once for the length check and again to append. It then tests for ViewGroup and, on every pass of the child loop, casts the view again for getChildCount() and once more for getChildAt(i), and recurses into each child. So every container pays two casts per child plus one method frame per level. Every text view has its text fetched twice. None of this is wrong, but the tests lean on this helper. Callers run it on single result panels, on a list of ids one after another, and on the whole decor view, so the overhead recurs on every check.

I want a single pass that touches each view once. It should read the text of a text view once, cast a container once, and read its child count once. I also want to walk the tree with an explicit stack instead of recursion, so that deeply nested layouts cost heap entries instead of stack frames. An ArrayDeque used as a stack is the natural fit: push the root, pop a view, skip it if it is not VISIBLE, append its text if it has any, and push its children.

The order of the output is the one thing the callers depend on. The recursive version is a pre-order walk that visits children first to last. To keep that, I push a container's children from the last index down to 0, so the first child is popped first and its whole subtree is emptied before its next sibling comes up. Skipping an invisible view still drops its whole subtree, because its children are never pushed. The check for TextView and the check for ViewGroup stay independent, as they are today.

Here is one example: a LinearLayout holding a TextView "Week 1", a GONE TextView "Hidden", and a FrameLayout that wraps a TextView "Day 2". The recursive version yields "Week 1\nDay 2\n". With the stack, the root pops and pushes the FrameLayout, then "Hidden", then "Week 1". "Week 1" pops first and is appended. "Hidden" is skipped. The FrameLayout pushes "Day 2", which pops and is appended, so the result is the same "Week 1\nDay 2\n". An empty TextView still adds nothing, because the length check on the single fetched text is still there.

Now for the edge cases. Callers pass the result of findViewById, which may be null. The recursive version throws a NullPointerException on getVisibility(). ArrayDeque.push(null) throws a NullPointerException as well, so a bad id still fails the same way. getChildAt() within 0 to getChildCount() - 1 does not return null, so children never reach the deque as null. The child count is read once per container, before pushing. That matches the old loop for any tree that is not changing under us, and nothing in a synchronous walk changes it.

The launch loop has a smaller version of the same pattern. It calls RuntimeEnvironment.getApplication() twice before the loop, and on every step it calls shadowOf(RuntimeEnvironment.getApplication()) again just to poll getNextStartedActivity(). The application does not change during a launch. So I fetch it once into a local Application, and I take its ShadowApplication once before the loop. The lookup order, the intent, and the returned activity stay as they are. This needs imports for android.app.Application and org.robolectric.shadows.ShadowApplication, and for java.util.ArrayDeque and java.util.Deque for the walk.

I considered caching the resolved launcher across calls, but Robolectric gives each test a fresh application. Holding on to state across launches would risk tying one test to another, so each launch still resolves on its own. I also left start() alone. Its cost sits in Robolectric's activity lifecycle, not in this file.

A test should pin down the order and the skipping. It should use a nested layout where a visible container sits between two text views, plus one GONE subtree with text inside. Calling texts on the root should give exactly the texts in layout order with the hidden ones left out. The existing launch-based tests already cover the launch loop following a chain of started activities.

@@ -1,6 +1,7 @@
 package com.telvirix.android.start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,10 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +47,16 @@
 
     /** Starts the launcher activity and follows the activities started from it; returns the last. */
     public static Activity launch() {
+        Application application = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                .setPackage(application.getPackageName());
+        ResolveInfo launcher = application.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        ShadowApplication shadow = shadowOf(application);
         Activity activity = null;
         while (intent != null) {
             activity = start(intent);
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadow.getNextStartedActivity();
         }
         return activity;
     }
@@ -68,17 +74,29 @@
         }
     }
 
-    /** Appends the texts of the visible text views under view, one per line. */
+    /**
+     * Appends the texts of the visible text views under view, one per line, in layout order.
+     * Walks the tree once with an explicit stack, reading each view's text and children once.
+     */
     public static void texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (next instanceof TextView) {
+                CharSequence text = ((TextView) next).getText();
+                if (text.length() > 0) {
+                    out.append(text).append('\n');
+                }
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
